Notices carry a start and an end time, but a list of them can't be put into an order that reflects those times, so a notice that is over can sit above one that is still running. For a moment the caller supplies, we want notices sortable with running ones first (nearest end first, open-ended last), then upcoming ones (nearest start first), then finished ones (most recently ended first). A start or end of zero means that side is unset. Existing accessors must behave as before, and notices serialized earlier must stay readable.

The class is a holder: it stores startTime and endTime as longs and returns them as given, and its own header says there is no behaviour beyond the setters and getters. It implements Serializable and nothing else, so a list of notices has no order of its own. Any screen that wants current notices at the top has to work out the meaning of the two longs for itself, including what a zero means, and two screens could easily settle on different answers.

What I need is an ordering relative to a moment, not a fixed natural order. Whether a notice is running, upcoming or over depends on the time it is looked at, so implementing Comparable here would mean reading the clock inside compareTo. That would be hard to test, and the answer could change halfway through a sort. A Comparator that receives the moment once and keeps it in a final field gives every comparison in one sort the same view of time.

The moment has to come from the caller for a second reason. The comment on addTime says this class fixes no unit for its long values, and that startTime and endTime share the type. If I called System.currentTimeMillis() in here I would be deciding on milliseconds without evidence. Taking a long and asking for the unit of startTime and endTime leaves that knowledge with whoever fills in the record, and I want the comment beside addTime to say so.

Serialization limits the shape of this. The class comment warns that without a declared serialVersionUID the number is computed from the fields and methods, so a new public method such as an "is running" check would make instances written earlier unreadable. Declaring an arbitrary number now would do the same damage. A nested static class adds neither a field nor a method to the outer class, so the computed number stays put. That decides between a comparator class and a few convenience methods on the notice.

There is a trap in that choice. When a nested class reads a private field of its outer class directly, older Java compilers generate a static accessor method on the outer class, and that method does enter the computed number. So the comparator has to go through getStartTime and getEndTime, even though the fields are within reach. It looks like a matter of taste, and somebody could tidy it away later, so the class comment should give the reason.

The phases need exact bounds. A notice is over when its endTime is not zero and is less than the given moment; it is upcoming when its startTime is not zero and is greater than that moment; otherwise it is running. Both ends of the period therefore count as running. The end is checked first, so a muddled record whose end lies before its start, with the moment between them, counts as over instead of upcoming. Zero is what a long field holds when nobody sets it, so reading it as "no limit on this side" is the natural meaning.

Take a moment of 1000 and four notices in this order: C from 100 to 900, B from 1500 to 3000, D with both times zero, and A from 500 to 2000. Today the list simply stays C, B, D, A, because nothing here can compare two notices. With the comparator, A and D are running, B is upcoming and C is over. A's end of 2000 comes before D's, which is treated as Long.MAX_VALUE, so the result is A, D, B, C. Another finished notice ending at 400 would land after C, because finished ones go latest end first.

The string forms stay out of it. The comment on startTime already says that the longs and the strings are set separately, and sorting on preformatted text would depend on a format this class does not control. The consequence is that a record with only startTimeStr filled in, such as the bean RegistrationRecordFragment builds, counts as running with no end. Several of those compare as equal, and since Collections.sort is stable they keep their relative order. The comment beside startTime should mention both the zero rule and the use of the longs alone.

The comparison must also be a consistent order, or a sort may throw. Each notice falls into exactly one phase for the fixed moment, and within a phase a single long decides, compared with Long.compare instead of by subtraction, which could overflow. A null element still fails with a NullPointerException, which I think is right for a list of records.

A test should pin the four-notice example, two finished notices, two upcoming ones, and the boundaries where the moment equals startTime or endTime. It should also check that two records with all times unset compare as zero. The most valuable extra check is that ObjectStreamClass reports the same serialVersionUID for the notice class before and after, since that is the promise a later cleanup could break unnoticed. The header comment needs correcting too, because "no other behavior" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one notice record, with a setter and getter for each field and no other
- * behavior. Times come in two separate forms: long values (addTime, modTime, startTime, endTime)
+ * Serializable holder for one notice record, with a setter and getter for each field. The one
+ * piece of behavior is the nested PeriodOrder, which sorts notices around a given moment.
+ * Times come in two separate forms: long values (addTime, modTime, startTime, endTime)
  * and preformatted strings (startTimeStr, endTimeStr), and nothing here keeps the two in
  * agreement. Several values that read like flags, counts or amounts (isTop, isLink, signUp,
  * delFlag, peopleCount, hospitalCount, money) are held as Strings, so callers must compare or
@@ -9,10 +10,13 @@
 package com.zenbevia.acaide.main.setting.school_of_information;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the fields and methods, so any
- * change to them breaks reading instances serialized earlier.
+ * change to them breaks reading instances serialized earlier. A nested class does not count, but
+ * one that reads the private fields directly can make the compiler add accessor methods here,
+ * so PeriodOrder goes through the getters.
  */
 public class NoticeModel implements Serializable {
     /**
@@ -52,6 +56,7 @@
     private int addUser;
     /**
      * A long with no unit fixed by this class; modTime, startTime and endTime use the same type.
+     * PeriodOrder therefore takes its moment from the caller instead of reading the clock.
      */
     private long addTime;
     private int modUser;
@@ -80,7 +85,8 @@
     private String hotelId;
     /**
      * startTime and endTime are written by setters separate from those of startTimeStr and
-     * endTimeStr, so updating one form leaves the other unchanged.
+     * endTimeStr, so updating one form leaves the other unchanged. PeriodOrder looks only at the
+     * long values and takes a 0 in either as no limit on that side.
      */
     private long startTime;
     private long endTime;
@@ -381,4 +387,54 @@
     public String getNoticeType() {
         return noticeType;
     }
+
+    /**
+     * Sorts running notices first, then upcoming ones, then ended ones. Running notices go by
+     * nearest end with open-ended ones last, upcoming ones by nearest start, and ended ones by
+     * latest end. A notice is still running at the exact moment of its startTime or endTime.
+     */
+    public static class PeriodOrder implements Comparator<NoticeModel> {
+        private static final int RUNNING = 0;
+        private static final int UPCOMING = 1;
+        private static final int ENDED = 2;
+
+        private final long now;
+
+        /**
+         * The moment must be in the same unit as startTime and endTime of the sorted notices.
+         */
+        public PeriodOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(NoticeModel left, NoticeModel right) {
+            int leftPhase = phaseOf(left);
+            int rightPhase = phaseOf(right);
+            if (leftPhase != rightPhase) {
+                return leftPhase < rightPhase ? -1 : 1;
+            }
+            if (leftPhase == UPCOMING) {
+                return Long.compare(left.getStartTime(), right.getStartTime());
+            }
+            if (leftPhase == ENDED) {
+                return Long.compare(right.getEndTime(), left.getEndTime());
+            }
+            return Long.compare(closingTime(left), closingTime(right));
+        }
+
+        private int phaseOf(NoticeModel notice) {
+            if (notice.getEndTime() != 0 && notice.getEndTime() < now) {
+                return ENDED;
+            }
+            if (notice.getStartTime() != 0 && notice.getStartTime() > now) {
+                return UPCOMING;
+            }
+            return RUNNING;
+        }
+
+        private long closingTime(NoticeModel notice) {
+            return notice.getEndTime() == 0 ? Long.MAX_VALUE : notice.getEndTime();
+        }
+    }
 }
